The children's tests only ever check one child per option: row 0 for signing in, row 1 for signing out and for the profile, and row 0 for the details. A mix-up between a row and the child it acts on, or an option that works for only one row, would go unnoticed. The wait on recorded requests is also fragile. Once a call has been recorded, any later check of that call passes at once, even if the new request has not arrived. Cover both children for each option and for the attendance reloads, with each new request awaited properly.

The `sent` helper waits until `ApiServer.last(call)` is non-null and then reads `attendance.ChildId` from the latest body. That works only for the first time a call is made in a test. If a test sends `signChild` twice, the second `sent("signChild")` finds the first request already recorded, so the wait ends at once. It then reads whatever body is latest at that moment. If the second request is still in flight, that body is the first one. The current tests happen to avoid this because each call name appears once per test. That is exactly why they never check a call twice, and why row coverage stays thin.

The attendance test has the same weakness in a different form. After tapping the second child it waits for `rows(days) == 0` and then reads `ApiServer.last("getAttendances")` directly. An earlier `getAttendances` request was already recorded by the initial load and the week navigation. Clearing the rows before the new request is recorded would leave that earlier body as the latest one. The check would then fail, or pass for the wrong reason, depending on timing.

I want a wait that means "a request newer than the one I saw before". ApiServer probably keeps one parsed body per recorded request, so a new request shows up as a different object from the previous `last`. Snapshotting `ApiServer.last(call)` before the action and awaiting until it is no longer that same reference gives exactly the newer-request condition. It needs nothing from ApiServer beyond `last`, which the file already calls in this way. Clearing ApiServer's recordings between steps would be the other obvious route, but this file never calls anything like that. The snapshot keeps everything inside calls the file already makes.

So I split the reading of the child id into `childOf(call)`, the same `getAsJsonObject("attendance").get("ChildId").getAsString()` chain as before. On top of it I add `sentAfter(before, call)`, which awaits `ApiServer.last(call) != before` and then reads the id. I also add `send(row, option, call)`, which snapshots, calls `pick`, and returns `sentAfter`. The snapshot may be null when the call has never been made. In that case the wait reduces to the old non-null condition, so the first use of a call behaves as `sent` does today. `sent` stays, now reading through `childOf`, and its comment explains when to prefer the snapshot form. `pick` is public and another test file calls `pick(0, 2)` to reach the detail fragment, so its signature and result stay as they are.

`pick` has one more weak spot. Its comment already says a row index past the laid-out rows gives null. The next line is `child.performClick()`, so a bad row surfaces as a bare NullPointerException. An `assertNotNull` naming the row makes that failure readable and leaves valid calls untouched. The MenuItemClickHandlerTest caller with row 0 still gets the same activity back.

For the sign-in and sign-out options I keep both existing assertions unchanged: option 0 on row 0 sends `signChild` for ch1, and option 1 on row 1 sends `signOutChild` for ch2. I then add the crossed pairs. Option 0 on row 1 should send `signChild` for ch2, and option 1 on row 0 should send `signOutChild` for ch1. Under the present helper these would read as follows. After `pick(1, 0)`, `sent("signChild")` returns immediately because ch1's request is recorded. It yields "ch1" if ch2's request has not landed yet, and the assertion for "ch2" fails for a timing reason rather than a real one. With `send(1, 0, "signChild")`, the snapshot holds ch1's body, the wait holds until a different body appears, and that body's ChildId is checked against "ch2".

The profile option gets the same treatment in a new test. The test picks row 0, option 3, taps `child_profile_btn_attendance` and expects "ch1". It then snapshots again, picks row 1 and expects "ch2". The second expectation is the interesting one. With the old `sent`, the ch1 body would already satisfy the wait. With `sentAfter` it cannot. The original single-row profile test stays as it is.

For the details option I add a loop over rows 0 and 1. Each iteration opens a fresh reports screen through `pick(row, 2)`. It asserts that the fragment in `activity_container` is a `ChildDetailFragment`, with a message that names the row and what was actually shown. It then awaits `mHistoryAdapter` and checks the pager is on page 20, as the existing details test does for row 0. I read the fragment into a plain `Fragment` first so that a wrong fragment fails as an assertion rather than a ClassCastException. The detail variable is declared inside the loop body, so the lambda captures an effectively final value on each pass.

In the attendance test the children list and the week navigation both trigger `getAttendances`. The initial load is probably for the first child in the list, since the existing test picks row 1 to reach ch2. So after the first rows arrive I read `childOf("getAttendances")` and expect "ch1". Before tapping next week I snapshot. After the rows drop to 0, `sentAfter` must show a new request still naming ch1, which pins down that changing week does not lose the child.

The check on the second child becomes snapshot-based. I hold the children list in a local variable, snapshot, and tap row 1. I keep the existing `await(() -> rows(days) == 0)` and then expect "ch2" from `sentAfter`. This only tightens the check: the old assertion read the latest body without waiting. After that I tap row 0 again. A new request must name ch1, and the days must come back to `thisWeek`, the count recorded at the start. The week is back at this week after the earlier prev, so the same count is the right expectation. `before` is reassigned several times in the test. That is safe because it is passed as an argument, and the only lambdas in the test capture `days` and `thisWeek`, both effectively final.

One edge case in the snapshot approach is worth stating. If ApiServer were to rebuild the body object on every `last` call, the identity comparison would end the wait at once. We would be back to reading the latest body, no worse than today. I think it stores the parsed body per request, and the helper's comment says this is probably so rather than certain. Another edge is a pick that sends no request at all. The await then fails in whatever way `await` reports a condition that never holds, which is the right outcome.

The file header describes how tests read requests, so it has to mention the new path too. I rewrap the sentence about `sent` to name `send` as well. I also add that the send path notes the latest body before it picks and waits for a newer one. The `pick` comment about null rows now also says the null fails with the row named. No other comment becomes false: `sent`'s comment is reworded to describe what it still does, and the attendance comment about ch2 is kept and extended.

Nothing here touches the calls, ids or extras the app relies on. Each new expectation is a child id that already appears in these tests, a call name already awaited, or a page number already asserted. Every existing assertion is kept, and the only one that changes form, the ch2 attendance check, becomes stricter. That gives each tested option coverage on both child rows, with waits that cannot be satisfied by an earlier request.

@@ -2,7 +2,9 @@
  * Drives the children's screens as staff s1: reports, a child's details and profile,
  * not-attending, goals and attendance. The pick helper opens ReportActivity, taps a child row and
  * chooses an entry from the popup that appears. Tests then either read the request ApiServer
- * recorded, through sent, or inspect the fragment the choice placed in activity_container. await
+ * recorded, through sent or send, or inspect the fragment the choice placed in activity_container.
+ * send notes the call's latest body before it picks and waits for a newer one, so a call that a
+ * test makes twice is never read from the earlier request. await
  * covers asynchronous loads, idle covers main-looper work, and ScreenTest's row and text read
  * laid-out list rows.
  */
@@ -63,9 +65,11 @@
     /** Opens the reports screen as the menu does and picks option of the child in row's options. */
     public static ReportActivity pick(int row, int option) {
         // open idles the looper, so the children list is filled before getChildAt. A row index
-        // past the laid-out rows gives null.
+        // past the laid-out rows gives null, which fails here with the row named rather than as a
+        // NullPointerException on the click.
         ReportActivity screen = open(ReportActivity.class);
         View child = ((RecyclerView) screen.findViewById(R.id.attendances_rv_children)).getChildAt(row);
+        assertNotNull("no laid-out child row " + row, child);
         child.performClick();
         // The row stays selected while the popup is open and is cleared once an option is chosen;
         // the two asserts check that order.
@@ -77,9 +81,30 @@
     }
 
     private static String sent(String call) throws Exception {
-        // Waits until ApiServer has recorded the call, then reads attendance.ChildId from its
-        // latest body.
+        // Waits until ApiServer has recorded the call at all, then reads attendance.ChildId from
+        // its latest body. A call already recorded earlier in the test satisfies the wait at once,
+        // so a test that sends the same call twice uses send or sentAfter instead.
         await(() -> ApiServer.last(call) != null);
+        return childOf(call);
+    }
+
+    /** Waits until the latest body of call is no longer before, then reads its attendance.ChildId. */
+    private static String sentAfter(Object before, String call) throws Exception {
+        // ApiServer probably keeps one parsed body per recorded request, so a new request shows up
+        // as a different object even when it names the same child. A null before waits for the
+        // first request, as sent does.
+        await(() -> ApiServer.last(call) != before);
+        return childOf(call);
+    }
+
+    /** Picks option of row's child and returns the ChildId of the call request the pick sends. */
+    private static String send(int row, int option, String call) throws Exception {
+        Object before = ApiServer.last(call);
+        pick(row, option);
+        return sentAfter(before, call);
+    }
+
+    private static String childOf(String call) {
         return ApiServer.last(call).getAsJsonObject("attendance").get("ChildId").getAsString();
     }
 
@@ -90,6 +115,11 @@
         assertEquals("ch1", sent("signChild"));
         pick(1, 1);
         assertEquals("ch2", sent("signOutChild"));
+        // The options follow the row rather than a fixed child: option 0 on row 1 signs ch2 in and
+        // option 1 on row 0 signs ch1 out. Both calls were already recorded above, so send waits
+        // for the newer request instead of reading the earlier body.
+        assertEquals("ch2", send(1, 0, "signChild"));
+        assertEquals("ch1", send(0, 1, "signOutChild"));
     }
 
     @Test // The day's routine (RoutinePresenter.loadRoutine), a tapped activity ticked
@@ -131,10 +161,36 @@
     }
 
     @Test
+    public void childDetailsOpenForEitherChild() throws Exception {
+        // Option 2 opens the details whichever row is tapped. Each pick opens a fresh reports
+        // screen, so row 1's details are checked without row 0's fragment in the container.
+        for (int row = 0; row < 2; row++) {
+            Fragment shown = pick(row, 2).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+            assertTrue("row " + row + " showed " + shown, shown instanceof ChildDetailFragment);
+            ChildDetailFragment detail = (ChildDetailFragment) shown;
+            await(() -> detail.mHistoryAdapter != null);
+            // The pager opens on page 20 for either child, as it does for row 0 above.
+            assertEquals(20, ((DisablePagingViewPager) detail.findCachedView(R.id.child_detail_viewpager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void childProfileMarksTheChildAttending() throws Exception {
         // Option 3 opens ch2's profile, and its attendance button sends updateChildAttendance.
         pick(1, 3).findViewById(R.id.child_profile_btn_attendance).performClick();
         assertEquals("ch2", sent("updateChildAttendance"));
+    }
+
+    @Test
+    public void childProfileMarksEachPickedChildAttending() throws Exception {
+        // Row 0's profile sends ch1 and row 1's then sends ch2. The second request is awaited as a
+        // new one, so it cannot pass on ch1's earlier body.
+        Object before = ApiServer.last("updateChildAttendance");
+        pick(0, 3).findViewById(R.id.child_profile_btn_attendance).performClick();
+        assertEquals("ch1", sentAfter(before, "updateChildAttendance"));
+        before = ApiServer.last("updateChildAttendance");
+        pick(1, 3).findViewById(R.id.child_profile_btn_attendance).performClick();
+        assertEquals("ch2", sentAfter(before, "updateChildAttendance"));
     }
 
     @Test
@@ -206,11 +262,16 @@
         AttendanceDetailActivity screen = open(AttendanceDetailActivity.class);
         RecyclerView days = screen.findViewById(R.id.attendance_detail_rv_days);
         await(() -> rows(days) > 0);
+        // The first load is for the first child in the list.
+        assertEquals("ch1", childOf("getAttendances"));
         // This week's count is recorded, the next week loads with 0 rows, and going back must
         // restore the same count.
         int thisWeek = rows(days);
+        Object before = ApiServer.last("getAttendances");
         screen.findViewById(R.id.attendance_detail_imv_next).performClick();
         await(() -> rows(days) == 0);
+        // Stepping to the next week asks again for the same child.
+        assertEquals("ch1", sentAfter(before, "getAttendances"));
         screen.findViewById(R.id.attendance_detail_imv_prev).performClick();
         await(() -> rows(days) == thisWeek);
         View day = days.getChildAt(0);
@@ -220,9 +281,17 @@
             tapped.performClick();
             assertEquals("file:///storage/a1-in.jpg", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_preview_media"));
         }
-        ((RecyclerView) screen.findViewById(R.id.attendance_detail_rv_children)).getChildAt(1).performClick();
+        RecyclerView children = screen.findViewById(R.id.attendance_detail_rv_children);
+        before = ApiServer.last("getAttendances");
+        children.getChildAt(1).performClick();
         // Picking the second child clears the days, and the reload requests attendances for ch2.
+        // The request is awaited as a new one, so an earlier ch1 body cannot answer the check.
         await(() -> rows(days) == 0);
-        assertEquals("ch2", ApiServer.last("getAttendances").getAsJsonObject("attendance").get("ChildId").getAsString());
+        assertEquals("ch2", sentAfter(before, "getAttendances"));
+        // Picking the first child again asks for ch1 and brings back this week's rows.
+        before = ApiServer.last("getAttendances");
+        children.getChildAt(0).performClick();
+        assertEquals("ch1", sentAfter(before, "getAttendances"));
+        await(() -> rows(days) == thisWeek);
     }
 }
